The dictionary and search base URLs are fixed at the only two values this module knows, so the app cannot be pointed at a staging server. Tests cannot point it at a local mock server either, short of changing the module's source. I would like the module to accept other base URLs for both services, while the plain no-argument construction keeps working exactly as today. Because Retrofit insists on a trailing slash, a URL given without one should still work. An unusable URL should fail as soon as the module is created, not when a service is first injected.

Today the module holds two private final strings, `mBaseUrl` and `mBaseUrlSearch`, initialised inline with fixed values. The only way to get an instance is the implicit no-argument constructor. `provideApiService` and `provideSearchService` each call `builder.baseUrl(...)` on the shared `Retrofit.Builder` with one of those fields, then build and create their interface. Nothing outside the class can influence which host either service talks to.

That is the gap. The network layer is wired through Dagger precisely so it can be swapped or reconfigured. Yet the one thing most worth varying between builds and test runs is frozen in field initialisers. A test that wants `ApiService` to hit a mock web server, or a debug build that wants a staging host, has no seam to use.

The application creates the module with `ApiServiceModule()` and hands it to the component builder. The generated component also falls back to `new ApiServiceModule()` when no module is supplied. So the no-argument constructor has to stay, and it has to produce exactly the URLs used today. My plan is to keep it as a delegating constructor. I'll add a second public constructor taking the two base URLs. The current literals move into package-visible constants, `DEFAULT_BASE_URL` and `DEFAULT_BASE_URL_SEARCH`, which the no-argument constructor passes on. The fields stay named `mBaseUrl` and `mBaseUrlSearch` and stay final, only now assigned in the constructor. Because of that, the two provider methods need no change at all.

I considered making the URLs injectable through `@Named` string bindings provided by another module. That would force every component to supply them, including the generated one that currently instantiates this module on its own. Constructor parameters fit how the application already builds the module. Dagger is happy with a module that has state, as long as a usable instance is passed or a no-argument constructor exists.

The field comment explains that Retrofit needs the base URL path to end in a slash. With fixed literals that was a matter of writing them correctly. Once callers pass their own strings, the trailing slash becomes easy to forget. Without it Retrofit's `baseUrl` throws, and that throw only happens inside the provider, when the service is first requested. So the new constructor normalises each argument through a small static helper, `normalizeBaseUrl`. The helper trims the string and appends a slash when it is missing. It also checks the URL up front, so a bad value fails with an `IllegalArgumentException` that names the offending parameter, right where the module is constructed.

For the check I use `HttpUrl.parse` from okhttp3, a library the file already depends on, so the only new import is `okhttp3.HttpUrl`. It returns null for anything that is not an http or https URL, which matches what Retrofit would later accept or reject. Blank or null input is rejected before parsing, with a message saying the value must not be empty.

One edge case matters for the slash logic. Appending "/" to the raw string is only correct when the URL has no query and no fragment. A URL like a base path followed by "?x=1" would become "?x=1/", and the slash would land in the query. Retrofit base URLs with a query or fragment make no sense for relative endpoint paths anyway. So the helper rejects them explicitly, testing `query()` and `fragment()` on the parsed `HttpUrl`.

Example with the defaults: `new ApiServiceModule()` passes "https://search.example/BWTSearch/" to the helper. That parses, has no query or fragment, and already ends in "/". `mBaseUrlSearch` is therefore the same string as today, and `provideSearchService` sets the same base URL it sets now. The same holds for "https://dict.example/".

Example with a caller-supplied value: `new ApiServiceModule("http://10.0.2.2:8080", "http://10.0.2.2:8080/BWTSearch")` yields "http://10.0.2.2:8080/" and "http://10.0.2.2:8080/BWTSearch/". Under the present code there is no way to express this at all. Passing "BWTSearch" alone, or an empty string, now throws at construction with a message naming `baseUrl` or `baseUrlSearch`.

I also want tests to observe the result without building a component and making a request. So I'll add package-private getters, `getBaseUrl()` and `getBaseUrlSearch()`. They return the normalised values and nothing else. The class header comment gets a sentence explaining the two constructors. The field comment is updated, because the slash guarantee now comes partly from the literals and partly from the normaliser.

The shared `Retrofit.Builder` behaviour is unchanged. Each service still calls `baseUrl` and then `build()` immediately. A different base URL per service is exactly what that arrangement already supports, so I leave it alone.

A test should pin four things. The no-argument constructor yields the two default URLs unchanged. A URL without a trailing slash gains exactly one, and one with a slash is left as is. Surrounding whitespace is trimmed. Null, blank, non-http, query-bearing and fragment-bearing inputs each throw `IllegalArgumentException`. One further test can build `ApiService` through `provideApiService` with a custom module, and confirm that Retrofit accepts the normalised URL without throwing.

@@ -3,7 +3,9 @@
  * Simple XML and RxJava 2 factories, and one Retrofit.Builder that combines the client and
  * factories. Both service providers take that single Retrofit.Builder, set their own base URL on
  * it and create their interface from the result. Every provider is @Singleton, so the component
- * builds each object at most once and shares it.
+ * builds each object at most once and shares it. The no-argument constructor uses the default base
+ * URLs; the two-argument constructor points the services at other hosts, such as a staging or mock
+ * server.
  */
 package com.synera.dict.dagger;
 
@@ -19,6 +21,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -33,11 +36,43 @@
 public class ApiServiceModule {
 
     /**
-     * Retrofit requires a base URL whose path ends in a slash, so both base URLs keep the trailing
-     * slash, and relative endpoint paths in the service interfaces resolve against them.
+     * Retrofit requires a base URL whose path ends in a slash, so both default base URLs keep the
+     * trailing slash, and relative endpoint paths in the service interfaces resolve against them.
+     * URLs passed to the constructor get the slash appended when it is missing.
      */
-    private final String mBaseUrl = "https://dict.example/";
-    private final String mBaseUrlSearch = "https://search.example/BWTSearch/";
+    static final String DEFAULT_BASE_URL = "https://dict.example/";
+    static final String DEFAULT_BASE_URL_SEARCH = "https://search.example/BWTSearch/";
+
+    private final String mBaseUrl;
+    private final String mBaseUrlSearch;
+
+    /**
+     * Uses the default base URLs for both services.
+     */
+    public ApiServiceModule() {
+        this(DEFAULT_BASE_URL, DEFAULT_BASE_URL_SEARCH);
+    }
+
+    /**
+     * Points the services at other hosts, for example a staging server or a local mock server.
+     *
+     * @param baseUrl       base URL for {@link ApiService}
+     * @param baseUrlSearch base URL for {@link SearchService}
+     * @throws IllegalArgumentException if either URL is blank, is not an http or https URL, or
+     *                                  carries a query or fragment
+     */
+    public ApiServiceModule(String baseUrl, String baseUrlSearch) {
+        mBaseUrl = normalizeBaseUrl(baseUrl, "baseUrl");
+        mBaseUrlSearch = normalizeBaseUrl(baseUrlSearch, "baseUrlSearch");
+    }
+
+    String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    String getBaseUrlSearch() {
+        return mBaseUrlSearch;
+    }
 
     @Provides
     @Singleton
@@ -112,4 +147,21 @@
     SearchService provideSearchService(Retrofit.Builder builder) {
         return builder.baseUrl(mBaseUrlSearch).build().create(SearchService.class);
     }
+
+    private static String normalizeBaseUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not an http or https URL: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            // A trailing slash cannot be appended safely after a query or fragment, and relative
+            // endpoint paths would not resolve against it.
+            throw new IllegalArgumentException(name + " must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
